The tool menu tests repeat the same mechanics in nearly every case. Each view lookup spells out the activity and the generic call, four tests take a screenshot and open the menu with the same pair of clicks, the deprecated extra lookup is suppressed twice within one test, and the layout test writes the same "this sits above that" comparison in two opposite directions. The noise hides what each test is about. Remove the repetition so each test reads as its own scenario, keeping every existing check exactly as strict and the order of interactions unchanged.

The tests drive a real activity, so nearly everything they do begins with finding a view. Today that lookup is written out in full ten times: in the click, visibility and arrow helpers, in the title check, in the recreation test, twice for the screenshot image, in the two position helpers and in the scroll call. Each one repeats activity.findViewById with a type argument, and the interesting part, the id, comes last.

The second repetition is a scenario rather than a call. The share test, the delete test, the test that reports whether a screenshot was bound, and the tall-menu test all start by clicking toolbar_screenshot_button and then toolbar_tools_button. The order matters, because the menu is meant to find a screenshot already there when it opens. Two bare clicks do not say that; a reader has to work it out each time.

I start with a single generic lookup, view, which asks the current activity for an id and returns the type the caller names. It has to be a function and not a set of stored view fields. The recreation test calls start.recreate() and then looks at the content view, so a reference captured earlier would point into the old activity. Since activity is read on each call, the lookup follows the new instance exactly as the written-out calls do now.

For the shared opening I add openMenuWithScreenshot, which makes the same two clicks through click, so the looper is still idled after each of them. I considered moving this into the class setup, but that would change the starting point of tests that expect a closed menu or that recreate the activity without a screenshot. A named step that a test opts into is the safer shape.

The test that checks the PNG signature keeps its own clicks. It asserts on the file's bytes before it clicks the tools button, so folding it into the shared step would move that assertion after the opening. The same goes for the reopening in the screenshotShown test: it clicks the tools button alone, after the file has been deleted, and must not take a fresh screenshot.

The screenshot image is looked up in two tests with the same id and type, so a small getter, screenshotImage, serves both. In the opening test it replaces a local variable, which means three lookups where there was one. No click or idle falls between those three assertions, so they examine the same view, and the cost is trivial in a test. In the delete test the getter is read after the delete click, just as the present lookup is.

The share test carries two DEPRECATION suppressions, one for each getParcelableExtra call. Putting a single annotation on the whole test would be shorter, but it would also silence any other deprecated call someone later adds there. A private extension on Intent holds the deprecated call and its annotation in one place, and the test body is left with only the intent and the extra's key. It needs Parcelable as the bound of its type parameter, hence one new import.

The nullability of that extension deserves care. The present code forces the inner intent with a double bang but passes the stream extra to assertEquals as it comes. If the extension forced non-null itself, a missing stream would surface as a null pointer exception instead of a comparison failure. So it returns a nullable value and the double bang stays at the EXTRA_INTENT call. With no EXTRA_STREAM in the intent, both versions compare the expected file Uri against null and fail as an assertion.

The layout test says the same thing twice in mirrored form. It first asserts that the title's top is greater than or equal to the close container's bottom, and later that the share button's bottom is less than or equal to the tools container's top. Both mean that one view ends no lower than another begins. I express that once as assertAbove, taking the upper id and then the lower id, so the two lines name views in the order they should appear on screen.

The boundary must survive the flip. Suppose the close container ends at 56 and the title starts at 56. The present check evaluates 56 >= 56 and passes; the new one evaluates 56 <= 56 and passes too, so touching edges remain allowed. If the title starts at 55, the present check is 55 >= 56 and the new one is 56 <= 55, and both fail. The check of the tools button against the decor view's height compares with a size, not another id, so I leave it as a plain assertion.

Order matters in that test as well. The title comparison runs before scrollTo and the share comparison after it, because scrolling moves the positions that getLocationInWindow reports. The position helpers therefore have to read the window afresh on every call, and assertAbove must compute both values when it is called. Only the lookup inside top and bottom changes; the array index and the added height stay as they are.

No new test case is needed, since the subject here is the tests themselves and every assertion keeps its meaning. What I want to confirm when running the class is that the generic lookup resolves its type at every call, in particular ImageView for the arrow and the preview and TextView for the title, and that the whole class still passes. I leave assertOpen alone: it already gathers the open and closed state in one place, and it benefits from the tidier helpers without being touched.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -52,18 +53,39 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * The view is looked up on every call, so it belongs to the new activity after recreate().
+     */
+    private fun <T : View> view(id: Int): T = activity.findViewById(id)
+
     private fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(id).performClick()
         idle()
     }
 
-    private fun shown(id: Int): Boolean = activity.findViewById<View>(id).isShown
+    /**
+     * The screenshot is taken first, so that the menu has one to bind when it opens.
+     */
+    private fun openMenuWithScreenshot() {
+        click(R.id.toolbar_screenshot_button)
+        click(R.id.toolbar_tools_button)
+    }
+
+    private fun shown(id: Int): Boolean = view<View>(id).isShown
 
     /**
      * createdFromResId gives the drawable resource the arrow was loaded from. assertOpen expects
      * ic_action_arrow_bottom when open and ic_action_arrow_top when closed.
      */
-    private fun arrow(): Int = shadowOf(activity.findViewById<ImageView>(R.id.toolbar_arrow_button).drawable).createdFromResId
+    private fun arrow(): Int = shadowOf(view<ImageView>(R.id.toolbar_arrow_button).drawable).createdFromResId
+
+    private val screenshotImage get() = view<ImageView>(R.id.toolbar_menu_screenshot_image)
+
+    /**
+     * Keeps the deprecated lookup in one place. A missing extra is returned as null.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T : Parcelable> Intent.parcelable(key: String): T? = getParcelableExtra<T>(key)
 
     private fun assertOpen(open: Boolean) {
         assertEquals(if (open) ToolboxMode.TOOLS else ToolboxMode.NO_TOOLBOX, toolbox.mode)
@@ -78,7 +100,7 @@
         assertOpen(false)
         click(R.id.toolbar_tools_button)
         assertOpen(true)
-        assertEquals("Tools", activity.findViewById<TextView>(R.id.toolbar_menu_title).text)
+        assertEquals("Tools", view<TextView>(R.id.toolbar_menu_title).text)
         click(R.id.fragment_configurator_close_title_button)
         assertOpen(false)
     }
@@ -99,7 +121,7 @@
     fun restoredScreenShowsTheOpenMenuAtOnce() {
         click(R.id.toolbar_tools_button)
         start.recreate()
-        val content = activity.findViewById<View>(R.id.toolbar_menu_content_view)
+        val content = view<View>(R.id.toolbar_menu_content_view)
         // After recreation the open menu is at full alpha right away, with no fade left to run.
         assertTrue(content.visibility == View.VISIBLE && content.alpha == 1f)
     }
@@ -111,41 +133,35 @@
         // In a PNG file, bytes 1 to 3 spell "PNG", right after the first signature byte.
         assertEquals("PNG", String(file.readBytes(), 1, 3, Charsets.US_ASCII))
         click(R.id.toolbar_tools_button)
-        val image = activity.findViewById<ImageView>(R.id.toolbar_menu_screenshot_image)
-        assertTrue(image.isShown)
-        assertNotNull(image.drawable)
-        assertEquals(ImageView.ScaleType.CENTER_CROP, image.scaleType)
+        assertTrue(screenshotImage.isShown)
+        assertNotNull(screenshotImage.drawable)
+        assertEquals(ImageView.ScaleType.CENTER_CROP, screenshotImage.scaleType)
     }
 
     @Test
     fun screenshotIsSharedWithASendIntent() {
-        click(R.id.toolbar_screenshot_button)
-        click(R.id.toolbar_tools_button)
+        openMenuWithScreenshot()
         click(R.id.toolbar_menu_screenshot_share)
-        @Suppress("DEPRECATION")
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shadowOf(activity).nextStartedActivity.parcelable<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        @Suppress("DEPRECATION")
-        assertEquals(Uri.fromFile(screenshots.lastScreenshot()), send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        assertEquals(Uri.fromFile(screenshots.lastScreenshot()), send.parcelable<Uri>(Intent.EXTRA_STREAM))
     }
 
     @Test
     fun screenshotIsDeletedAndItsPreviewFadesOut() {
-        click(R.id.toolbar_screenshot_button)
-        click(R.id.toolbar_tools_button)
+        openMenuWithScreenshot()
         click(R.id.toolbar_menu_screenshot_delete)
         // Deleting clears the last screenshot, hides the preview and drops its drawable.
         assertNull(screenshots.lastScreenshot())
         assertFalse(shown(R.id.toolbar_menu_screenshot))
-        assertNull(activity.findViewById<ImageView>(R.id.toolbar_menu_screenshot_image).drawable)
+        assertNull(screenshotImage.drawable)
     }
 
     @Test
     fun eachOpeningReportsWhetherAScreenshotWasBound() {
         val handler = (activity.supportFragmentManager.findFragmentByTag(VisualizationMainFragment.FRAGMENT_TAG)
             as VisualizationMainFragment).screenshotHandler
-        click(R.id.toolbar_screenshot_button)
-        click(R.id.toolbar_tools_button)
+        openMenuWithScreenshot()
         assertTrue(handler.screenshotShown)
         click(R.id.toolbar_arrow_button)
         // The file is deleted directly rather than through the menu, so the next opening has to
@@ -159,19 +175,25 @@
     /**
      * getLocationInWindow fills x and then y, so index 1 is the view's top in window pixels.
      */
-    private fun top(id: Int): Int = IntArray(2).also { activity.findViewById<View>(id).getLocationInWindow(it) }[1]
+    private fun top(id: Int): Int = IntArray(2).also { view<View>(id).getLocationInWindow(it) }[1]
 
-    private fun bottom(id: Int): Int = top(id) + activity.findViewById<View>(id).height
+    private fun bottom(id: Int): Int = top(id) + view<View>(id).height
+
+    /**
+     * The views may touch, but the upper one must not reach into the lower one.
+     */
+    private fun assertAbove(upper: Int, lower: Int) {
+        assertTrue(bottom(upper) <= top(lower))
+    }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun aMenuTallerThanThePhoneScrollsBetweenTheCloseBarAndTheToolbar() {
-        click(R.id.toolbar_screenshot_button)
-        click(R.id.toolbar_tools_button)
-        assertTrue(top(R.id.toolbar_menu_title) >= bottom(R.id.fragment_configurator_close_title_container))
+        openMenuWithScreenshot()
+        assertAbove(R.id.fragment_configurator_close_title_container, R.id.toolbar_menu_title)
         assertTrue(bottom(R.id.toolbar_tools_button) <= activity.window.decorView.height)
-        (activity.findViewById<View>(R.id.toolbar_menu_content_view).parent as ScrollView).scrollTo(0, Int.MAX_VALUE)
+        (view<View>(R.id.toolbar_menu_content_view).parent as ScrollView).scrollTo(0, Int.MAX_VALUE)
         // Once scrolled to the end, the share button must sit above the tools container.
-        assertTrue(bottom(R.id.toolbar_menu_screenshot_share) <= top(R.id.fragment_visualization_tools_container))
+        assertAbove(R.id.toolbar_menu_screenshot_share, R.id.fragment_visualization_tools_container)
     }
 }
